The bid detail keeps the sold share as a percentage in progress, but it accepts and hands back any int. The detail screen prints it straight into "已售…%". A figure outside 0 to 100 therefore appears as "已售120%" or "已售-3%". That can happen when the raised amount briefly passes the target or when a bad figure comes back. This is a display of money sold to investors and should never show an impossible share. The bean should only ever give back a progress between 0 and 100, however the value arrived. It should leave in-range values untouched.

Today progress is a plain int field with a getter and setter that pass the value through unchanged. The field comment says as much: it is stored as given, with no range check, and defaults to 0. The class header goes further and calls the bean a record with no computation at all. Whatever number lands in the field is what callers read.

The detail activity builds its label as "已售" + getProgress() + "%". The value reaches the screen with no check in between. Progress is meant to be a percentage, so anything below 0 or above 100 is meaningless there. It can still arise: a raise can overshoot its target slightly, a rounding step upstream can push a full bid to 101, and a half-initialised record can carry a negative number. The bean is the one place every reader of this value passes through, so the range belongs here rather than in each screen.

I want to hold the value in range in the getter as well as the setter. The detail list arrives as a BaseResultBean<List<BidFixedDetailBean>>, so the bean is probably built by a JSON mapper. Such a mapper usually writes fields directly and never calls setProgress. A check only in the setter would miss exactly the path the real data takes. Checking in both places costs nothing. It also means a value stored through the setter is already in range if anything later reads the field itself. I considered clamping only in the getter. But keeping the stored field sane when it comes through the setter is cheap and less surprising.

The bounds go into two private constants, MIN_PROGRESS and MAX_PROGRESS, placed next to the field. A private static helper does the clamping so the getter and setter share one rule. Nothing public changes name or type. getProgress and setProgress still take and return int, so the activity's string concatenation compiles and behaves the same for every value already in range. I am clamping rather than throwing. Rejecting a value would turn a cosmetic glitch in server data into a crash on the detail screen, which is worse than showing "fully sold".

Some examples follow. With progress set to 37, the label reads "已售37%" today and still reads "已售37%" afterwards. With the field holding 120, today's label is "已售120%". Afterwards getProgress returns 100 and the label is "已售100%". With -3, today's "已售-3%" becomes "已售0%". The default of 0 is already inside the range and stays 0. 100 and 0 themselves are kept, since the comparisons are strict less-than and greater-than against the bounds.

Two comments become false and need mending. The field comment claiming no range check has to describe the new bounds and why the getter applies them too. The class header's "no computation" is no longer strictly true, so it should name the single exception. The rest of the header about borrowAmt, progress versus projectProgress and the code/name pairs still holds. I am leaving the other numeric-looking fields alone, including the string amounts, annualRate and subsidyRate. Their ranges are not obvious from this bean, and this task is only about the percentage.

Edge cases are few because the type is int. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, since the helper only compares and never does arithmetic. The clamp does not try to infer progress from hasInvestAmt and borrowAmt. Those are unvalidated strings kept independently, and tying them together would be a separate change with its own parsing questions.

A test should pin down several things. setProgress(150) followed by getProgress() gives 100, and setProgress(-1) gives 0. The boundary values 0 and 100 come back unchanged, and an ordinary value such as 37 comes back unchanged. A bean whose progress field is written directly, as a deserialiser would do, with 130 still reports 100 through getProgress. That last case is the one that justifies checking in the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one bid as a mutable record with a getter and setter per field and no
- * computation. It overlaps heavily with BidBean, sharing the bid, name, rate, deadline, status and
+ * Holds the full detail of one bid as a mutable record with a getter and setter per field. The only
+ * computation is that progress is held to a percentage between 0 and 100 whenever it is set or
+ * read. It overlaps heavily with BidBean, sharing the bid, name, rate, deadline, status and
  * time fields, but some types and names differ: borrowAmt is a String here rather than a double,
  * and progress stands where BidBean has projectProgress. Code that copies between the two beans
  * therefore has to convert and rename those fields itself. Codes and their display strings live in
@@ -114,7 +115,14 @@
     private String subsistingBeginDate;
     private String subsistingEndDate;
     /**
-     * progress is an int stored as given, with no range check and a default of 0.
+     * Lowest and highest share, in percent, that progress may report.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * progress is the sold share as a whole percentage and defaults to 0. Both the setter and the
+     * getter hold it between MIN_PROGRESS and MAX_PROGRESS, because the field may also be filled
+     * without going through the setter.
      */
     private int progress;
     /**
@@ -464,11 +472,11 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getBid() {
@@ -486,4 +494,18 @@
     public void setMinBidAmt(String minBidAmt) {
         this.minBidAmt = minBidAmt;
     }
+
+    /**
+     * Holds a sold share to the range a percentage can take. A value below the minimum reads as
+     * nothing sold, and one above the maximum reads as fully sold.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
